Short links can be built here from a number, but nothing turns such a link back into that number. Code that receives one, for instance from a scanned or pasted share link, has to pick the URL apart itself and repeat the path layout. Callers should be able to recover the number from a short link and tell clearly when a text is not one, with link building unchanged.

getShortLinkUrl takes the pattern from buildEnvUrl, whose path ends in s/%s, and formats the decimal text of an int into it. For 3 the URL ends in s/3. That is the only direction on offer. The share card screen passes a photo id as that number, so a link that comes back into the app identifies a photo, yet the number can only be had by splitting the string in the calling code. That code would then carry its own copy of the s/ layout and its own idea of which host counts, and both could drift from what is built here.

The reverse reading belongs next to the builder. I add parseShortLinkType, which takes the text after the last slash, parses it as an int, and then calls getShortLinkUrl with the result and compares. I prefer this to cutting the pattern at %s or writing a regular expression for it, because the builder itself then decides what a valid link is. If the host or path changes, the reader follows with no second place to keep in step.

The answer for "not a short link" needs care. The builder accepts any int, so -1 is a number it can write into a link, and using -1 as a marker would be ambiguous. I return an Integer and use null for no match. A link that gained a query or fragment on its way should still be understood, so anything from the first ? or # is dropped before the comparison, and surrounding whitespace is trimmed. A trailing slash is not accepted, since the builder never writes one.

Take the link built for 3 with ?from=chat appended. Today there is nothing to hand it to; with the new method the query falls away, 3 is parsed, the rebuilt link matches and the result is 3. A link with the same start but ending in s/007 parses as 7, which rebuilds to s/7, so the texts differ and the result is null. A link ending in s/3 on some other host also parses, but fails the comparison. Text ending in 99999999999 does not fit an int, and the NumberFormatException becomes null, as it does for an empty string or plain words.

The comparison uses the link as it would be built at the moment of the call. buildEnvUrl probably follows the environment, so a link made in one environment would not be recognised in another; I think that is right, as the number would mean a different photo there. The body of getShortLinkUrl stays as it is, so its caller gets the same URL. The header comment speaks only of building, so it needs a sentence on reading. Tests should pin the round trip for 3, 0, -1 and Integer.MAX_VALUE, the query and fragment cases, and null for a foreign host, s/007, a trailing slash, an overflowing number and null input.

@@ -4,7 +4,8 @@
  * buildUrl. For some endpoints the flag is fixed true or false; for others it follows
  * EnvironmentSwitch.isDebug(), so the same getter can return different URLs as that switch
  * changes. The account endpoints share one host from getAccountBaseUrl, and the short link getter
- * formats a numeric type into its path.
+ * formats a numeric type into its path. Short links can also be read back: parseShortLinkType
+ * recovers the number from a link that the getter built.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -130,6 +131,29 @@
         return String.format(Locale.ENGLISH, buildEnvUrl(WebUrls.getSUrl(), "s/%s"), String.valueOf(type));
     }
 
+    /**
+     * Reads back the number that getShortLinkUrl put into a link. A query or fragment added to the
+     * link later and surrounding whitespace are ignored.
+     *
+     * @return the number, or null if the text is not a short link as getShortLinkUrl builds it now;
+     * null rather than -1, because the getter accepts every int
+     */
+    public static Integer parseShortLinkType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim().split("[?#]", 2)[0];
+        int type;
+        try {
+            type = Integer.parseInt(link.substring(link.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Building the link again checks host and path without repeating them here. It also turns
+        // down spellings the getter never writes, such as s/007.
+        return link.equals(getShortLinkUrl(type)) ? Integer.valueOf(type) : null;
+    }
+
 
     public static String getUserHomeUrl() {
         return buildUrl(WebUrls.getMyUrl(), "res/user/home", false);
